When this creature turns or tilts its head, its body turns with it but the hair sheets do not stay on. Each sheet swings around a point of its own and is turned twice over, so the hair slides away from the body's sides and twists further than the body does. At a 90 degree yaw the gap is as wide as the body itself. The hair should stay fixed to the sides at every yaw and pitch, moving as one piece with the body. The resting pose, textures and leg swing must look exactly as they do now.

The pose method treats the body and the hair as unrelated things that happen to receive the same angles. It writes yaw and pitch to the body, and writes the same two values to all twelve hair parts. That looks right at zero, where nothing turns, but equal angles only keep two objects together when they turn about the same point, and these do not.

Each hair sheet hangs on a pair of parts. The outer one, such as hair_left_top, is a top-level part with its pivot at (-8, -5, -8), a corner well away from where the sheet attaches. The inner one, hair_left_top_rotation, sits 16 along x and 8 along z from there, which brings it to the body's side at (8, -5, 0), and carries the tilt of about 60 degrees. The body turns about (0, 1, 0), as the comment in the pose method already admits.

So the first fault is the pivot. The second is that the inner part also gets the head angles, on top of the turn it inherits from its outer part. The sheet therefore receives the yaw twice and the pitch twice, while the body receives each once. Correcting only one of the two would still leave hair that disagrees with the body.

A yaw of 90 degrees with no pitch shows the size of it. Under the present lines the offset (16, 0, 8) turns into (8, 0, -16), so the top left sheet attaches at (0, -5, -24). The spot on the body where it belongs has moved from (8, -5, 0) to (0, -5, -8). That is a gap of 16 units, the full width of the body, and it is 16 whichever way a positive yaw happens to turn. The sheet then twists another 90 degrees at that wrong place.

Pitch has the same trouble on a smaller scale. With no yaw and a pitch of 30 degrees, the present attachment point goes to roughly (8, -9, -1.1), while the matching point on the body goes to roughly (8, -4.2, -3). The hair floats about five units from where it should be, and the angle is again applied a second time on the inner part.

The model format already has the answer, because the inner parts already follow their outer parts by being children of them. If the hair is a child of the body instead, the body's turn carries it, about the body's pivot, exactly once. I then have no hair angles to compute per frame, and the two can no longer drift apart, since there is only one set of angles to write.

I considered keeping the parts separate and giving each outer part the body's pivot, dropping the angles on the inner ones. That would also line up, but it keeps six copies of the same two assignments that must always match the body's, and any later change to how the body moves would have to be repeated in each. Parenting states the relationship once, in the constructor.

With the body as parent, the outer hair parts have no job left. They only supplied a position, and a single offset on the tilted part can do that. I keep the _rotation parts, because they own the tilt, the box and the texture region, and all of those can stay exactly as they are. The outer six go, which leaves one part per sheet. The fields are private, so this stays inside the model.

The new offsets have to be relative to the body's pivot, which is the one piece of arithmetic that could go wrong. For the left side I add the outer and inner positions and subtract (0, 1, 0): (8, -5, 0) becomes (8, -6, 0), and the middle and bottom sheets become (8, -2, 0) and (8, 3, 0). On the right, the sheets at y -4, 0 and 5 become (-8, -5, 0), (-8, -1, 0) and (-8, 4, 0). The one-unit difference between the sides is part of the current look, so I preserve it.

Running the earlier inputs through the new arrangement gives what I want. At yaw 90 the offset (8, -6, 0) turns into (0, -6, -8), and the body's pivot brings it to (0, -5, -8), right on the turned side. At pitch 30 it lands at about (8, -4.2, -3), again the body's own point. At yaw and pitch 0 it is at (8, -5, 0), where it is today, so the resting creature does not change.

The tilts need a moment's thought, because the pose method used to write x and y angles on the tilted parts and relied on leaving z alone. Now it writes nothing to them, so the constructor's angles of 0, 0 and plus or minus 1.0472 hold for the life of the model. No frame can leave a stale hair angle behind for the next one, even if one model draws several creatures in turn.

Drawing has to follow the new structure. The render method currently draws nine parts, six of them the outer hair parts. Children are drawn through their parent, as the inner parts already are, so drawing the body now brings all six sheets with it, and only the body and the two legs remain to be drawn by hand. The hair now goes into the buffer before the legs instead of after them, which probably makes no visible difference for ordinary solid or cutout textures.

The legs stay outside all this. They take their angles from the walk values and are still drawn as top-level parts, so they keep swinging from their own pivots and do not turn with the head. Elsewhere in the mod the entity class only constructs ModelRegisterHandler and registers it on the mod event bus, and nothing about that handler changes. Several comments describe the paired parts, the twelve sets of angles and the nine drawn parts, and those must be brought into line.

A test should pin the rest pose first: with both angles at 0, each sheet's offset plus the body's pivot must equal the position it has today, for all six. Then it should set a yaw of 90 and a pitch of 30 and check that only the body carries head angles while every sheet keeps x and y at 0 and its z tilt. A look in the game at a creature turning its head is still worthwhile, since mirrored texture sides are easier to judge by eye.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for the entity type in StriderfawgaEntity.entity and defines
  * its model: a body block, two legs and six flat hair sheets, three per side. The constructor
  * builds every part and its rest pose once. Each frame, the pose method swings the legs from the
- * walk values and turns the body and every hair part by the head yaw and pitch, and the render
- * method then draws the top-level parts. Each hair sheet sits on a child part that holds a fixed
- * tilt, while its parent places it.
+ * walk values and turns the body by the head yaw and pitch, and the render method then draws the
+ * top-level parts. Each hair sheet is a child part of the body with its own fixed tilt, so it
+ * follows every turn of the body.
  */
 package net.mcreator.newend.entity.renderer;
 
@@ -44,21 +44,15 @@
 	private final ModelRenderer body;
 	private final ModelRenderer left_leg;
 	private final ModelRenderer right_leg;
-	private final ModelRenderer hair_left_top;
 	/**
-	 * Each _rotation part is added as a child of the part declared just before it and is drawn
-	 * through that parent.
+	 * Each _rotation part is added as a child of the body, placed relative to the body's pivot and
+	 * drawn through it.
 	 */
 	private final ModelRenderer hair_left_top_rotation;
-	private final ModelRenderer hair_left_middle;
 	private final ModelRenderer hair_left_middle_rotation;
-	private final ModelRenderer hair_left_bottom;
 	private final ModelRenderer hair_left_bottom_rotation;
-	private final ModelRenderer hair_right_top;
 	private final ModelRenderer hair_right_top_rotation;
-	private final ModelRenderer hair_right_middle;
 	private final ModelRenderer hair_right_middle_rotation;
-	private final ModelRenderer hair_right_bottom;
 	private final ModelRenderer hair_right_bottom_rotation;
 	public Modelstrider() {
 		field_78090_t = 64;
@@ -78,64 +72,51 @@
 		// leg across x = 0.
 		right_leg.func_78793_a(-4.0F, 7.0F, 0.0F);
 		right_leg.func_78784_a(0, 32).func_228303_a_(6.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
-		hair_left_top = new ModelRenderer(this);
-		hair_left_top.func_78793_a(-8.0F, -5.0F, -8.0F);
 		hair_left_top_rotation = new ModelRenderer(this);
-		// Relative to the parent at (-8, -5, -8), this pivot lands at x = 8, z = 0, the middle of
-		// the body's +x face, and the sheet extends 12 units outward from it.
-		hair_left_top_rotation.func_78793_a(16.0F, 0.0F, 8.0F);
-		hair_left_top.func_78792_a(hair_left_top_rotation);
-		// 1.0472 radians is about 60 degrees around z; the pose method writes only x and y angles,
-		// so this tilt stays.
+		// Relative to the body's pivot at (0, 1, 0), this pivot lands at (8, -5, 0), on the body's
+		// +x face midway along its depth, and the sheet extends 12 units outward from it.
+		hair_left_top_rotation.func_78793_a(8.0F, -6.0F, 0.0F);
+		body.func_78792_a(hair_left_top_rotation);
+		// 1.0472 radians is about 60 degrees around z; the pose method writes no hair angles, so
+		// this tilt stays.
 		setRotationAngle(hair_left_top_rotation, 0.0F, 0.0F, 1.0472F);
 		// A height of 0 makes a flat 12 by 16 sheet with no thickness.
 		hair_left_top_rotation.func_78784_a(4, 33).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
-		hair_left_middle = new ModelRenderer(this);
-		hair_left_middle.func_78793_a(-8.0F, -1.0F, -8.0F);
 		hair_left_middle_rotation = new ModelRenderer(this);
-		hair_left_middle_rotation.func_78793_a(16.0F, 0.0F, 8.0F);
-		hair_left_middle.func_78792_a(hair_left_middle_rotation);
+		hair_left_middle_rotation.func_78793_a(8.0F, -2.0F, 0.0F);
+		body.func_78792_a(hair_left_middle_rotation);
 		setRotationAngle(hair_left_middle_rotation, 0.0F, 0.0F, 1.0472F);
 		// Texture row 49 is 16 below the top sheet's 33, matching the 16-deep sheet; the bottom
 		// row continues at 65.
 		hair_left_middle_rotation.func_78784_a(4, 49).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
-		hair_left_bottom = new ModelRenderer(this);
-		hair_left_bottom.func_78793_a(-8.0F, 4.0F, -8.0F);
 		hair_left_bottom_rotation = new ModelRenderer(this);
-		hair_left_bottom_rotation.func_78793_a(16.0F, 0.0F, 8.0F);
-		hair_left_bottom.func_78792_a(hair_left_bottom_rotation);
+		hair_left_bottom_rotation.func_78793_a(8.0F, 3.0F, 0.0F);
+		body.func_78792_a(hair_left_bottom_rotation);
 		setRotationAngle(hair_left_bottom_rotation, 0.0F, 0.0F, 1.0472F);
 		hair_left_bottom_rotation.func_78784_a(4, 65).func_228303_a_(0.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, false);
-		hair_right_top = new ModelRenderer(this);
-		// Right-side parents sit at y -4, 0 and 5, one unit lower than the left side's -5, -1 and
-		// 4.
-		hair_right_top.func_78793_a(8.0F, -4.0F, -8.0F);
 		hair_right_top_rotation = new ModelRenderer(this);
-		// An offset of -16 from the parent's x = 8 lands at x = -8, the body's opposite face.
-		hair_right_top_rotation.func_78793_a(-16.0F, 0.0F, 8.0F);
-		hair_right_top.func_78792_a(hair_right_top_rotation);
+		// Right-side pivots sit on the body's opposite face, x = -8, at y -5, -1 and 4 from the
+		// body's pivot, one unit lower than the left side's -6, -2 and 3.
+		hair_right_top_rotation.func_78793_a(-8.0F, -5.0F, 0.0F);
+		body.func_78792_a(hair_right_top_rotation);
 		setRotationAngle(hair_right_top_rotation, 0.0F, 0.0F, -1.0472F);
 		// The box runs from -12 to 0 so the sheet extends outward on this side, and the true flag
 		// mirrors the shared (4, 33) texture region, so both sides use one image.
 		hair_right_top_rotation.func_78784_a(4, 33).func_228303_a_(-12.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, true);
-		hair_right_middle = new ModelRenderer(this);
-		hair_right_middle.func_78793_a(8.0F, 0.0F, -8.0F);
 		hair_right_middle_rotation = new ModelRenderer(this);
-		hair_right_middle_rotation.func_78793_a(-16.0F, 0.0F, 8.0F);
-		hair_right_middle.func_78792_a(hair_right_middle_rotation);
+		hair_right_middle_rotation.func_78793_a(-8.0F, -1.0F, 0.0F);
+		body.func_78792_a(hair_right_middle_rotation);
 		setRotationAngle(hair_right_middle_rotation, 0.0F, 0.0F, -1.0472F);
 		hair_right_middle_rotation.func_78784_a(4, 49).func_228303_a_(-12.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, true);
-		hair_right_bottom = new ModelRenderer(this);
-		hair_right_bottom.func_78793_a(8.0F, 5.0F, -8.0F);
 		hair_right_bottom_rotation = new ModelRenderer(this);
-		hair_right_bottom_rotation.func_78793_a(-16.0F, 0.0F, 8.0F);
-		hair_right_bottom.func_78792_a(hair_right_bottom_rotation);
+		hair_right_bottom_rotation.func_78793_a(-8.0F, 4.0F, 0.0F);
+		body.func_78792_a(hair_right_bottom_rotation);
 		setRotationAngle(hair_right_bottom_rotation, 0.0F, 0.0F, -1.0472F);
 		hair_right_bottom_rotation.func_78784_a(4, 65).func_228303_a_(-12.0F, 0.0F, -8.0F, 12.0F, 0.0F, 16.0F, 0.0F, true);
 	}
 	/**
-	 * Each call sets the leg x angles, and the x and y angles of the body and all twelve hair
-	 * parts, from these arguments alone; entity and ageInTicks are not read.
+	 * Each call sets the leg x angles, and the x and y angles of the body, from these arguments
+	 * alone; entity and ageInTicks are not read.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -144,53 +125,21 @@
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// netHeadYaw and headPitch are in degrees; dividing by 180/pi converts them to
 		// radians, e.g. 90 degrees gives about 1.571.
-		this.hair_right_top.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		// The hair parents are not children of the body, so each turns about its own pivot, here
-		// (8, -4, -8), rather than the body's (0, 1, 0).
-		this.hair_right_top.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_left_bottom.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_left_bottom.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// The hair parts are children of the body, so they take this turn with it, about the
+		// body's pivot, and need no angles of their own.
 		this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// A _rotation child gets the same angles as its parent, applied on top of the parent's
-		// turn, while keeping its fixed z tilt.
-		this.hair_left_middle_rotation.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_left_middle_rotation.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_right_middle_rotation.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_right_middle_rotation.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_right_middle.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_right_middle.field_78795_f = headPitch / (180F / (float) Math.PI);
 		// With limbSwing 0 and limbSwingAmount 1, cos 0 = 1, so this leg tilts +1 radian and the
 		// other -1; at limbSwing = pi both signs flip.
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.hair_left_top_rotation.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_left_top_rotation.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_left_top.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_left_top.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_left_middle.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_left_middle.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_right_bottom.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_right_bottom.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_left_bottom_rotation.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_left_bottom_rotation.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_right_bottom_rotation.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_right_bottom_rotation.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.hair_right_top_rotation.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.hair_right_top_rotation.field_78795_f = headPitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the nine top-level parts are drawn here; the six _rotation parts come along with
-		// their parents, and the colour arguments are not passed on.
+		// Only the three top-level parts are drawn here; the six _rotation parts come along with
+		// the body, and the colour arguments are not passed on.
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		hair_left_top.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		hair_left_middle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		hair_left_bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		hair_right_top.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		hair_right_middle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		hair_right_bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 	/**
 	 * Sets all three angles at once; the constructor uses it for the fixed hair tilts.
